The passcode coverage in the settings tests is one long test that only follows the happy path. Nothing checks that a confirmation which differs from the first entry leaves the passcode off and the app unlocked. The delete key is never pressed on the lock screen, and the key layout is checked only on the first setting screen. The steps for setting a code, leaving the app and returning are written inline, so no other test can reuse them. The passcode cases need to cover these paths and share one setup.

The passcode test today does everything in one method. It opens the settings page, clicks the "passcode" row, looks the fragment up again and checks it is a PasscodePreferenceFragment, then clicks the enable switch. It builds the setting screen through passcodeScreen, loops over KEYS to check that each key has a height and ends within the decor view, types "2468", types "2468" again on the confirmation screen, and asserts getPasscodeEnable. Then it pauses and stops every activity in the resumed set through an Instrumentation, idles the main looper for three seconds, restarts, starts and resumes only the settings page, and builds the lock screen, asserting that its KEY_TYPE extra is TYPE_CHECK. It ends with a wrong code and then the right one.

Some paths are never exercised. The confirmation step exists so that a slip on the first entry is caught, and no test covers the case where the two entries differ. If the app enabled the passcode anyway, the user would be locked out with a code they never typed twice. The right behaviour is easy to state and to pin down: the passcode stays off, and returning from the background starts no lock screen.

The delete key has a similar gap. KEYS lists R.id.delete at index 10, and the comment in type says that ':' gives 10 and presses delete, yet no test ever types ':'. The layout loop checks that delete is on screen, but never that it does anything. On a four-digit lock screen the most likely real mistake is a mistyped digit that the user takes back, so the lock screen should accept a code that was corrected with delete.

The layout check has a narrower gap. It runs only on the first setting screen. The confirmation screen and the lock screen are also PasscodeActivity instances and are built with setup(), so their windows are laid out. The lock screen matters most, because a key pushed off screen there keeps the user out of the app.

To cover these cases without copying forty lines three times, I pull the existing steps into helpers. The key loop becomes assertKeysOnScreen(PasscodeActivity), with the same condition: height above zero and at[1] plus the height no greater than the decor view's height. The part from the "passcode" click to the setting screen becomes startPasscodeSetting, which returns that screen so a test can type whatever it wants on it. enablePasscode builds on it and types the same code on both screens, checks the layout on the confirmation screen too, and asserts getPasscodeEnable at the end. The background-and-return block becomes leaveAndReturnTo. The lock-screen lookup with its TYPE_CHECK assertion becomes lockScreen, which also runs the layout check.

I keep startPasscodeSetting separate from enablePasscode because the mismatch test needs to stop between the two entries and type a different code on the confirmation screen. Folding it all into one helper with two code parameters would also work, but "set code X, confirm with code Y" reads worse than a test that types each entry itself. The equal-codes path is the common one and deserves the short name.

leaveAndReturnTo has to be an instance method, not static like the other helpers, because it iterates the instance field resumed, which trackResumedActivities fills. The copy into an ArrayList stays, with its comment. Each callActivityOnPause fires onActivityPaused, which removes the activity from resumed during the loop. I move the comments along with the lines so that they still describe the code next to them.

startPasscodeSetting also gains one assertion: getPasscodeEnable must be false before the switch is clicked. That is cheap, and it makes the later assertTrue meaningful. Without it, a passcode left on by a stored default would let the happy path pass without the enabling flow doing anything. Robolectric gives each test a fresh application and fresh preferences, so nothing should leak between the passcode tests. This assertion would also catch it if something did.

For the mismatch case the new test types "2468" on the setting screen and "1357" on the confirmation screen, and asserts that getPasscodeEnable is still false. It then calls leaveAndReturnTo and asserts that shadowOf(settings).getNextStartedActivity() is null. The only intent settings started in this test was the setting screen, and passcodeScreen already took it off the queue. A null here therefore means the return launched nothing, and in particular no lock screen. That needs assertNull, so I add its static import next to the other assertions.

For the delete case I add a DELETE constant next to KEYS so the test does not have to spell ':' as a magic character. Its value is (char) ('0' + 10), which is exactly the character for which c - '0' gives 10, the index of R.id.delete. type stays as it is, and only its comment changes to name the constant. The test enables "2468", leaves and returns, and types "247" + DELETE + "68" on the lock screen. Under the present type loop that presses the keys at indexes 2, 4, 7, 10, 6 and 8. If delete takes back the last digit, the entered code is 2, 4, 6, 8. The 7 is deleted before a fourth digit goes in, so no wrong four-digit code is ever submitted. The test then expects the lock screen to finish with RESULT_OK, the same outcome the existing test asserts after typing "2468".

The existing passcode test keeps every check it has. It still uses "2468" and "1357", still asserts the wrong-code description text and that the screen stays open, and still asserts finishing with RESULT_OK after the right code. It gains the layout check on the confirmation and lock screens and the "starts out off" assertion. Only the setup now comes from the helpers: enablePasscode(settings, "2468"), leaveAndReturnTo(settings) and lockScreen(settings).

One edge worth noting: enablePasscode leaves the setting and confirmation screens in the resumed set, just as the inline code did. leaveAndReturnTo therefore pauses and stops them along with settings, and then resumes only settings. That matches the present behaviour exactly, so the lock-screen intent still comes from settings and lockScreen reads it from there.

I also update the header comment. It now lists the mismatched confirmation and the delete key among the cases, and says "the passcode tests" depend on the resumed set rather than "the passcode test", since three tests now call leaveAndReturnTo.

The help and settings-list tests do not change. The new tests go just before the help test so the passcode cases sit together.

@@ -5,13 +5,15 @@
  * PrefSettingActivity that the click started. The page and click helpers then work on that
  * activity's PreferenceFragment. The tests cover the list settings and the login settings link,
  * clearing the thumbnail cache, a passcode that locks the app when it returns from the background,
- * and the help and privacy links. The passcode test depends on the resumed set, which
+ * a confirmation that does not match and so leaves the passcode off, the delete key on the lock
+ * screen, and the help and privacy links. The passcode tests depend on the resumed set, which
  * trackResumedActivities keeps up to date before every test.
  */
 package com.zalvono.moments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,13 +162,95 @@
     private static final int[] KEYS = {R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4,
             R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9, R.id.delete};
 
+    /** The character that type turns into the delete key: ':' comes right after '9', at index 10. */
+    private static final char DELETE = (char) ('0' + 10);
+
     private static void type(PasscodeActivity screen, String code) {
         for (char c : code.toCharArray()) {
-            // c - '0' turns '0'..'9' into 0..9; the character ':' would give 10 and press delete,
-            // and any other non-digit falls outside the array.
+            // c - '0' turns '0'..'9' into 0..9; DELETE, the character ':', gives 10 and presses
+            // delete, and any other non-digit falls outside the array.
             screen.findViewById(KEYS[c - '0']).performClick();
         }
         idle();
+    }
+
+    /**
+     * Every key of a passcode screen, delete included, must have a height and must end within the
+     * decor view's height, so none is laid out off screen.
+     */
+    private static void assertKeysOnScreen(PasscodeActivity screen) {
+        int screenHeight = screen.getWindow().getDecorView().getHeight();
+        for (int id : KEYS) {
+            View key = screen.findViewById(id);
+            int[] at = new int[2];
+            key.getLocationInWindow(at);
+            assertTrue("every key lies inside the screen", key.getHeight() > 0 && at[1] + key.getHeight() <= screenHeight);
+        }
+    }
+
+    /**
+     * Opens the passcode page from the settings page, checks that the passcode starts out off and
+     * turns the switch on, returning the screen that asks for a new code.
+     */
+    private static PasscodeActivity startPasscodeSetting(PrefSettingActivity settings) {
+        click(page(settings), "passcode");
+        // The click replaced the page with the passcode fragment, so the fragment is looked up
+        // again instead of reusing the settings page.
+        PreferenceFragment passcodePage = page(settings);
+        assertTrue(passcodePage instanceof PasscodePreferenceFragment);
+        assertFalse("the passcode starts out off", PasscodeCommon.getPasscodeEnable(settings));
+
+        // Turning the switch on starts the screen that asks for a new code.
+        click(passcodePage, PasscodeCommon.KEY_PASSCODE_ENABLE);
+        PasscodeActivity set = passcodeScreen(settings);
+        assertKeysOnScreen(set);
+        return set;
+    }
+
+    /**
+     * The code is typed once on the setting screen and again on the confirmation screen that it
+     * starts; only after both entries does the passcode count as enabled.
+     */
+    private static void enablePasscode(PrefSettingActivity settings, String code) {
+        PasscodeActivity set = startPasscodeSetting(settings);
+        type(set, code);
+        PasscodeActivity confirm = passcodeScreen(set);
+        assertKeysOnScreen(confirm);
+        type(confirm, code);
+        assertTrue(PasscodeCommon.getPasscodeEnable(settings));
+    }
+
+    /**
+     * Sends every resumed activity to the background, lets three seconds pass on the main looper
+     * and then brings back only the settings page, as when the user returns to the app.
+     */
+    private void leaveAndReturnTo(PrefSettingActivity settings) {
+        Instrumentation host = new Instrumentation();
+        // The set is copied first because each pause fires onActivityPaused, which removes from
+        // resumed while the loop runs; iterating the set directly would throw
+        // ConcurrentModificationException.
+        for (Activity activity : new ArrayList<>(resumed)) {
+            host.callActivityOnPause(activity);
+            host.callActivityOnStop(activity);
+        }
+        // Advances the main looper's clock by three seconds while every activity is stopped,
+        // running anything that falls due in that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Only the settings page is brought back, and that return is what must bring up the lock
+        // screen when a passcode is set.
+        host.callActivityOnRestart(settings);
+        host.callActivityOnStart(settings);
+        host.callActivityOnResume(settings);
+        idle();
+    }
+
+    /** Builds the lock screen that the return started from the settings page and checks it. */
+    private static PasscodeActivity lockScreen(PrefSettingActivity settings) {
+        PasscodeActivity lock = passcodeScreen(settings);
+        // A default of 0 makes a missing type fail the check.
+        assertEquals(PasscodeActivity.TYPE_CHECK, lock.getIntent().getIntExtra(PasscodeActivity.KEY_TYPE, 0));
+        assertKeysOnScreen(lock);
+        return lock;
     }
 
     @Test
@@ -217,51 +301,10 @@
     @Test
     public void passcodeLocksTheAppWhenItComesBackFromTheBackground() throws Exception {
         PrefSettingActivity settings = openFromMoreTab(R.id.settings_layout);
-        click(page(settings), "passcode");
-        // The click replaced the page with the passcode fragment, so the fragment is looked up
-        // again instead of reusing page.
-        PreferenceFragment passcodePage = page(settings);
-        assertTrue(passcodePage instanceof PasscodePreferenceFragment);
-
-        // Turning the switch on starts the screen that asks for a new code.
-        click(passcodePage, PasscodeCommon.KEY_PASSCODE_ENABLE);
-        PasscodeActivity set = passcodeScreen(settings);
-        int screenHeight = set.getWindow().getDecorView().getHeight();
-        for (int id : KEYS) {
-            View key = set.findViewById(id);
-            int[] at = new int[2];
-            key.getLocationInWindow(at);
-            // Every key, delete included, must have a height and must end within the decor view's
-            // height, so none is laid out off screen.
-            assertTrue("every key lies inside the screen", key.getHeight() > 0 && at[1] + key.getHeight() <= screenHeight);
-        }
-        type(set, "2468");
-        // The code is typed once on the setting screen and again on the confirmation screen that
-        // it starts; only after both entries does the passcode count as enabled.
-        type(passcodeScreen(set), "2468");
-        assertTrue(PasscodeCommon.getPasscodeEnable(settings));
-
-        Instrumentation host = new Instrumentation();
-        // The set is copied first because each pause fires onActivityPaused, which removes from
-        // resumed while the loop runs; iterating the set directly would throw
-        // ConcurrentModificationException.
-        for (Activity activity : new ArrayList<>(resumed)) {
-            host.callActivityOnPause(activity);
-            host.callActivityOnStop(activity);
-        }
-        // Advances the main looper's clock by three seconds while every activity is stopped,
-        // running anything that falls due in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Only the settings page is brought back, as when the user returns to the app, and that
-        // return is what must bring up the lock screen.
-        host.callActivityOnRestart(settings);
-        host.callActivityOnStart(settings);
-        host.callActivityOnResume(settings);
-        idle();
-
-        PasscodeActivity lock = passcodeScreen(settings);
-        // A default of 0 makes a missing type fail the check.
-        assertEquals(PasscodeActivity.TYPE_CHECK, lock.getIntent().getIntExtra(PasscodeActivity.KEY_TYPE, 0));
+        enablePasscode(settings, "2468");
+        leaveAndReturnTo(settings);
+
+        PasscodeActivity lock = lockScreen(settings);
         type(lock, "1357");
         assertEquals(lock.getString(R.string.str_passcode_wrong),
                 ((TextView) lock.findViewById(R.id.textView_description)).getText().toString());
@@ -271,6 +314,36 @@
         type(lock, "2468");
         assertTrue("the right code lets the app on", lock.isFinishing());
         // RESULT_OK is what the lock screen returns once the right code is entered.
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void aConfirmationThatDoesNotMatchLeavesThePasscodeOff() throws Exception {
+        PrefSettingActivity settings = openFromMoreTab(R.id.settings_layout);
+        PasscodeActivity set = startPasscodeSetting(settings);
+        type(set, "2468");
+        PasscodeActivity confirm = passcodeScreen(set);
+        assertKeysOnScreen(confirm);
+        // The second entry differs from the first, so the new code must not be taken.
+        type(confirm, "1357");
+        assertFalse("a mismatched confirmation keeps the passcode off", PasscodeCommon.getPasscodeEnable(settings));
+
+        leaveAndReturnTo(settings);
+        // The setting screen's intent was already taken by passcodeScreen, so with no passcode set
+        // the return leaves nothing started from the settings page.
+        assertNull("no lock screen without a passcode", shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDeleteKeyTakesBackADigitOnTheLockScreen() throws Exception {
+        PrefSettingActivity settings = openFromMoreTab(R.id.settings_layout);
+        enablePasscode(settings, "2468");
+        leaveAndReturnTo(settings);
+
+        PasscodeActivity lock = lockScreen(settings);
+        // The mistyped 7 is deleted before a fourth digit goes in, so the code entered is 2468.
+        type(lock, "247" + DELETE + "68");
+        assertTrue("the corrected code lets the app on", lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
 
